Title search is meant to ignore case, but it misses binders whose titles contain certain letters. Typing "SATIŞ" does not find "Satış", "ist" does not find "İstanbul ofisi", and "ΠΡΟΣ" does not find "ΠΡΟΣΩΠΙΚΟ", although each is plainly part of the title. Users with Turkish or Greek titles conclude that the binder does not exist. A keyword should find every title that contains it once case is set aside, wherever in a word it falls. Dotted and dotless i may count as the same letter. Searches that find a binder today should keep finding it.

publishMatches lowercases the keyword with toLowerCase(Locale.ROOT), lowercases each title the same way, and asks whether one string contains the other. That is only sound if a fragment lowercases to the same characters on its own as it does inside a longer string. For most letters it does, which is why the fault is easy to overlook. For a few it does not, because String.toLowerCase applies mappings that depend on context or that expand one character into two.

Greek capital sigma is the contextual case. At the end of a word it becomes ς, and elsewhere it becomes σ. The keyword "ΠΡΟΣ" therefore turns into "προς", while the title "ΠΡΟΣΩΠΙΚΟ" turns into "προσωπικο". The keyword is literally the first four letters of the title, yet contains returns false. Typing one more letter makes the binder match again, which looks erratic to the person searching.

Turkish fails in two ways. Under the root locale, İ lowercases to an i followed by a combining dot, so "İstanbul ofisi" has an extra character between the i and the s, and "ist" is not found in it. Plain I lowercases to i, while ı is already lowercase and stays ı. So "SATIŞ" becomes "satiş", "Satış" becomes "satış", and the two never meet.

Switching to the device's default locale is the obvious alternative, but I don't want it. It would help a Turkish device with Turkish titles and then break "I" against "i" for English titles on that same device, and it leaves the sigma problem alone. Results should not depend on the phone's language when the titles come from people with different ones. String.regionMatches with ignoreCase is closer, since it compares character by character, but I would have to slide it over every offset of the title, and it works on single chars, so it may treat letters outside the basic plane differently from today's lowercasing.

So I fold each code point independently: uppercase it, then lowercase the result, and keep the simple contains check on the folded strings. Going through uppercase is what brings variants together. Both σ and ς go to Σ and come back as σ, and ı goes to I and comes back as i. Lowercasing İ as a single code point gives a bare i with no added dot. With that, "ΠΡΟΣ" folds to "προσ" and sits inside "προσωπικο", "SATIŞ" and "Satış" both fold to "satiş", and "İstanbul ofisi" folds to "istanbul ofisi", which contains "ist".

One detail needs care if nothing found today is to be lost. A keyword containing i plus a separate combining dot currently matches a title with İ, because lowercasing produces exactly that pair. If the title folded to a bare i and the keyword kept its dot, that match would vanish. I therefore drop a combining dot above when it directly follows an i in the folded text. This also helps titles stored with I and the dot as two characters, which "ist" misses today for the same reason. A dot after any other letter stays, so ż written in two parts is still distinct from z. A keyword that starts with a bare combining dot keeps it and could lose a match, but that is not something anyone types.

The visible side effect is that dotted and dotless i become one letter, so "ilik" also finds "Ilık". For a search box, a slightly wider result is better than a hidden binder, and I record it in the class comment. The empty keyword check at the top of publishMatches stays ahead of the folding, and a non-empty keyword cannot fold to nothing, because its first code point is always kept. The condition still tests the title before touching delivered, so a binder that does not match is not marked as handed on. Both presenters pass their text to search and need no change.

A test should pin the three pairs above, the two-character form of İ in both keyword and title, and a plain pair such as "rep" against "Weekly Report". It should also check that "z" followed by a combining dot does not find a title with only a plain z. Locale has no remaining use once the folding replaces it, so its import goes too.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 import app.binder2.ConversationManager;
@@ -19,8 +18,12 @@
  * Searches the user's binders by title (case-insensitive substring) and hands the matches to its
  * callback. A search looks through the binders loaded so far; loadMore loads the next page of the
  * user's binders and hands on the matches it adds. Each binder is handed on once until reset.
+ * Case is ignored letter by letter and independently of the device's language; the dotted and the
+ * dotless i count as the same letter.
  */
 public class TimelineSearcher {
+
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
 
     private final BinderCallback callback;
     private final Set<String> delivered = new HashSet<>();
@@ -67,15 +70,36 @@
         });
     }
 
+    /**
+     * Folds case one code point at a time, so that a part of a title folds to the same letters as it
+     * does within the whole title. String.toLowerCase does not ensure that: a capital sigma depends
+     * on its place in the word, and a dotted capital I turns into an i and a combining dot.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            int length = folded.length();
+            if (codePoint == COMBINING_DOT_ABOVE && length > 0 && folded.charAt(length - 1) == 'i') {
+                // The dot belongs to a dotted I written as two characters.
+                continue;
+            }
+            // Upper case first: it unites variants such as the two small sigmas.
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+        }
+        return folded.toString();
+    }
+
     private void publishMatches() {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        String query = keyword.toLowerCase(Locale.ROOT);
+        String query = foldCase(keyword);
         List<UserBinder> matches = new ArrayList<>();
         for (UserBinder binder : binders().getSharedConversations()) {
             String title = BinderUtil.getMeetTitle(binder);
-            if (title.toLowerCase(Locale.ROOT).contains(query) && delivered.add(binder.getBoardId())) {
+            if (foldCase(title).contains(query) && delivered.add(binder.getBoardId())) {
                 matches.add(binder);
             }
         }
